An integer navigation argument always gets the same setup today: -1 is stored with it and the matching flag is set. A route for which -1 is a real value, or which should start from 0 or some other number, cannot say so. A route also cannot ask for an integer argument with no stored value, although plain string arguments already work that way. Routes should be able to choose the stored integer, or choose to have none. The existing shared arguments, and anything constructed by kind alone, must behave exactly as they do now.

The place that matters is the branch for kind 0 in configure. It sets NavTypes.IntType on the builder, then boxes the literal -1 and writes it in two places: argumentId on the builder and field e on the underlying argument. After that it sets flag c to true. Nothing an instance carries can influence any of those writes, because the only thing the constructor accepts is argumentKind. Every integer argument set up here therefore ends up identical, whatever route it belongs to.

That suits a single use, the parentId argument which the comment in that branch mentions. It stops suiting as soon as a second route wants an integer. If -1 is a legitimate value for that route, it cannot be told apart from the stored one. If the natural starting point is 0, the route has to accept -1 and translate it afterwards. The route declaration is the right place to state this, and today it has no means of doing so.

There is a second gap next to the first. The header comment describes kinds 6 to 9 as producing a plain string argument, so a string can be declared with nothing but its type. An integer has no such form: asking for the integer type always brings the stored -1 and flag c along. A route that wants to leave those alone would have to write its own setup function, which defeats the purpose of having one class for all arguments.

The most obvious extension is another kind number, say 10 for an integer without a stored value. I reject that because the comment on argumentKind already gives such numbers a meaning: any value outside 0 to 8 falls to the default branch and behaves like kinds 6 to 8. Giving 10 a new meaning would silently change an instance built with it. It would also not help with choosing a value, since one kind per integer is no way to express a number.

So I keep kind 0 as the only integer kind and let the instance carry the value. A private field, storedInteger, holds the number that kind 0 stores, and null means that nothing is to be stored. Boxed Integer is a good fit because every int has to remain usable as a real choice. A reserved number meaning "none" would only recreate the present problem with a different constant.

The public constructor keeps its signature and passes -1 on to a new private constructor, which does the work of setting the fields. Callers who write new NavArgumentConfigurer(0) get -1 as before. For string kinds the field also holds -1, but only the integer branch leads to it, so it has no effect there. I prefer that to a conditional in the constructor, and the field's comment says that other kinds ignore it.

For routes, I add two static factories beside the shared constants. integerArgument takes the number to store, and integerArgumentWithoutValue takes nothing. I prefer named factories to making the two-argument constructor public, because a public constructor would accept pairs such as kind 7 with the number 5, where the number is simply dropped. It would also expose null as a signal that every caller has to know about. The names at the call site say what the route wants.

With kind 0 built the existing way, the present lines write -1 to argumentId, -1 to field e and true to flag c. Under the new lines the constructor puts -1 in storedInteger, the value is not null, and the same three writes happen with the same value. The type is still set first and the parameter check still comes before everything else in the branch. parentIdArgument is built with exactly that constructor call, so it keeps its setup.

Now take a route that wants 0. Under the present lines the closest it can get is kind 0, and it finds -1 in both places. With integerArgument(0) the type is still the integer type, but argumentId and field e both receive 0 and flag c becomes true. With integerArgumentWithoutValue() the type is set and the method that stores the value returns at once, so argumentId, e and c are not assigned by this class at all.

Zero and -1 deserve a thought as edge cases. Because the test is against null and not against a particular number, 0 is stored like any other int, and so are Integer.MIN_VALUE and Integer.MAX_VALUE. Passing -1 to integerArgument is allowed and gives the same setup as parentIdArgument. It is a separate instance, though, so nobody should compare the two by identity.

I considered offering the same choice for string arguments and decided against it. The branch I am changing shows that argumentId and field e accept an Integer, and says nothing about whether they would accept a String. That would have to be checked in the builder and in D1_2 first. How a stored string should combine with flag b on kinds 1 to 5 is also a separate question. Integers are where a value is already being forced on the route, so that is the gap worth closing now.

I move the three writes out of the switch into a small private method, storeInteger. They belong together: a value in argumentId without the same value in field e, or a value without flag c, would be a half-finished setup that the present code never produces. One early return on null makes it all or nothing. The branch is then left with the type and one call, and its comment needs rewording because it currently promises -1 unconditionally.

Callers do not have to change. HomeRoute, for instance, pairs startDestinationArgument with the name "startDestinationRoute" through H_2.P1, and that constant is still there with the same type. What the new factories return is the same class, so it should be usable with H_2.P1 in the same way. Two comments need to keep up as well: the file header should mention the stored value, and the note on the shared singletons should say when a route creates its own instance.

A test should pin down four setups by invoking the configurer with a fresh builder and reading the result. parentIdArgument must still give -1 in argumentId and field e with flag c true. integerArgument(0) must give 0 in both with the flag true, which guards against anyone treating zero as absent. integerArgumentWithoutValue() must leave all three equal to those of an untouched builder, apart from the type. Finally, a kind such as 10 must still produce the string type, because that fallthrough is documented behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * the routes pair it with an argument name through H_2.P1. When an instance is invoked with a
  * NavArgumentBuilder, it sets that argument's type and options. Kind 0 produces an integer
  * argument, kinds 1 to 5 a string argument with flag b set, and kinds 6 to 9 a plain string
- * argument.
+ * argument. An integer argument also has a value stored with it: -1 for the shared instance, the
+ * route's own number when the instance comes from integerArgument, and none when it comes from
+ * integerArgumentWithoutValue.
  */
 package app.navigation.routes;
 
@@ -33,15 +35,39 @@
      */
     public final int argumentKind;
 
+    /**
+     * The number kind 0 stores when the route does not choose one.
+     */
+    private static final int UNCHOSEN_INTEGER = -1;
+
+    /**
+     * The number kind 0 stores with its argument, or null to store nothing. All other kinds ignore
+     * this field.
+     */
+    private final Integer storedInteger;
+
+    /**
+     * Creates a configurer of the given kind. Kind 0 stores -1 with its argument; integerArgument
+     * and integerArgumentWithoutValue give the other integer setups.
+     */
     public NavArgumentConfigurer(int argumentKind) {
+        this(argumentKind, UNCHOSEN_INTEGER);
+    }
+
+    /**
+     * Kept private so that a number cannot be paired with a string kind, which would drop it.
+     */
+    private NavArgumentConfigurer(int argumentKind, Integer storedInteger) {
         // Passes arity 1 to the base, matching the single builder parameter of invoke.
         super(1);
         this.argumentKind = argumentKind;
+        this.storedInteger = storedInteger;
     }
 
     /**
      * Shared singletons, one per argument; the route classes reference these rather than creating
-     * new instances.
+     * new instances. The exception is an integer argument that should not store -1: its route gets
+     * an instance of its own from one of the factory methods below.
      */
     public static final NavArgumentConfigurer parentIdArgument = new NavArgumentConfigurer(0);
     public static final NavArgumentConfigurer titleArgument = new NavArgumentConfigurer(1);
@@ -54,21 +80,39 @@
     public static final NavArgumentConfigurer sectionCategoryArgument = new NavArgumentConfigurer(8);
     public static final NavArgumentConfigurer sectionTitleArgument = new NavArgumentConfigurer(9);
 
+    /**
+     * Returns the setup for an integer argument that stores the given number. It is meant for
+     * routes where -1 is a real value of the argument, or where another number is the natural
+     * starting point.
+     *
+     * @param storedValue the number to store; any int is accepted, and -1 gives the same setup as
+     *                    parentIdArgument
+     * @return a new configurer of kind 0
+     */
+    public static NavArgumentConfigurer integerArgument(int storedValue) {
+        return new NavArgumentConfigurer(0, storedValue);
+    }
+
+    /**
+     * Returns the setup for an integer argument that stores no number. Only the type is set; the
+     * rest of the argument stays as the builder created it, as with the plain string kinds 6 to 9.
+     *
+     * @return a new configurer of kind 0
+     */
+    public static NavArgumentConfigurer integerArgumentWithoutValue() {
+        return new NavArgumentConfigurer(0, null);
+    }
+
     public final void configure(NavArgumentBuilder navArgument) {
         // Fetched once because kinds 1 through 9 all use the string type.
         NavType stringType = NavTypes.StringType;
         switch (argumentKind) {
             case 0: {
                 Preconditions.checkNotNullParameter("$this$navArgument", navArgument);
-                // Kind 0 uses the integer type, stores -1 both as argumentId and in field e of the
-                // underlying argument, and sets flag c. The parentId argument of the downloads
-                // route gets this setup.
+                // Kind 0 uses the integer type and then stores this instance's number, if it has
+                // one. The parentId argument of the downloads route gets this setup with -1.
                 navArgument.setType(NavTypes.IntType);
-                Integer valueOf = -1;
-                navArgument.argumentId = valueOf;
-                D1_2 argument = navArgument.argument;
-                argument.e = valueOf;
-                argument.c = true;
+                storeInteger(navArgument);
                 break;
             }
             case 1: {
@@ -127,6 +171,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the number of a kind 0 instance both as argumentId and in field e of the underlying
+     * argument, and sets flag c. Does none of this when the instance has no number, so the three
+     * always change together.
+     */
+    private void storeInteger(NavArgumentBuilder navArgument) {
+        // Compared with null only, because 0 and -1 are numbers a route may choose.
+        if (storedInteger == null) {
+            return;
+        }
+        navArgument.argumentId = storedInteger;
+        D1_2 argument = navArgument.argument;
+        argument.e = storedInteger;
+        argument.c = true;
     }
 
     @Override
